Full-screen video requests pass whatever size the ad parameters carry straight into the ad slot. When a caller leaves the special width or height unset (zero or negative), the SDK is asked for an express view of that size, for example zero by zero, which is not a usable size for a full-screen template. When the param leaves a dimension unset, the request should use the device screen size in dp instead, oriented to match the requested orientation. Any size the caller does set must be passed through exactly as it is today.

Today load reads param.getSpecialWidth() and param.getSpecialHeight() into widthDp and heightDp and passes them unchanged to setExpressViewAcceptedSize on the AdSlot.Builder. Nothing checks these values. A caller that configures a full-video unit without a special size most likely gets zeros from those getters, so the slot asks for a zero-by-zero template view. For a full-screen video the sensible size in that case is the screen itself, and the helper is the natural place to supply it, because it already decides orientation from param.isLandscape() when it builds the slot.

I want a fallback that fills in only what is missing. A dimension above zero is the caller's explicit choice and must go through untouched, even if it does not match the screen or the orientation. A dimension of zero or less is treated as unset and is replaced by the matching screen dimension in dp. If only one dimension is unset, only that one is replaced, so a caller who fixes the width but not the height keeps the width and gets the screen height.

Orientation matters for the fallback. The raw display metrics report the current width and height of the display, which may not match the orientation requested for the ad. If the app is portrait but asks for a landscape video, the metrics width is the short side. So I take the long and short sides of the screen and assign them by the requested orientation: in landscape the long side becomes the width and the short side the height, and in portrait the reverse. That keeps the fallback size consistent with the orientation value (2 for landscape, 1 for portrait) that goes into the same slot.

The screen metrics have to come from the context that load receives, not from the context handed to createAdNative. load swaps an Activity for its application context before it creates the loader. The Activity's resources describe the window the ad will actually cover, which matters in split screen or freeform windows. So the slot is built before that swap, from the original context. I leave a short comment at the call to make this ordering explicit.

Converting pixels to dp divides by metrics.density and rounds. I guard against a density of zero or less by falling back to 1, which only applies on a broken display configuration and avoids a division that would produce infinity.

Context can in principle be null when load is called. Today a null context does not fail in the helper itself; it goes through the instanceof check and reaches createAdNative. I do not want the new fallback to introduce an earlier crash on that path. So when both dimensions are already set, or when there is no context, the size is returned exactly as the param gave it, which matches today's behaviour. Only a non-null context with an unset dimension triggers the screen lookup.

Structurally, I pull the whole slot construction out of load into a private buildAdSlot(context, param, unitId). I could patch the two local variables in place, but then load would grow a screen-metrics branch in the middle of its request flow. A separate builder keeps load readable and gives the size rule a home of its own. The existing Chinese comments on orientation, dp units and the expected view size move with the code they describe. Builder calls and their order stay the same: code id, deep link support, orientation, accepted size, and the PRELOAD load type.

The size rule itself goes in a static resolveSizeDp(context, landscape, widthDp, heightDp) returning a two-element array of width and height. I make it package-visible and static so a test can call it directly without building a helper or a param. The screen lookup lives in a private screenSizeDp. An int array is a little bare, but the rule only needs to hand back one pair, and a small value class would be heavier than this helper warrants.

A worked example. Take a portrait phone whose metrics report 1080 by 2340 pixels at density 2.75. That gives 1080 / 2.75 = 392.7, which rounds to 393, and 2340 / 2.75 = 850.9, which rounds to 851. With a param that sets no size and is not landscape, the current code requests (0, 0). The new code requests (393, 851). With the same device and a landscape param, the request becomes (851, 393) even though the metrics are portrait.

A second example, with a partial size. A portrait param with special width 360 and height 0 currently requests (360, 0). Under the new rule it requests (360, 851). A param with width 640 and height 360 requests (640, 360) both before and after the change, since both values are above zero and the screen is never consulted.

Other parts of the file are unaffected. The unit id check and the request reporting happen before the slot is built, exactly as before. The loader creation and the FullVideoLoadListener handoff are untouched, so the listener still receives this helper, the param and the caller's listener. The file's header comment describes what load builds, so I extend it to mention the screen fallback rather than leave it describing only the raw param size.

A test of resolveSizeDp should pin down several cases. Both dimensions positive are returned unchanged, with and without a context. A null context with zeros returns the zeros. With a context whose metrics are portrait, both-unset portrait gives short by long, and landscape gives long by short. A negative width is treated like zero. A single unset dimension is filled while the set one is kept. Rounding should also be checked, for example that 392.7 becomes 393 rather than 392.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad from the ad SDK on top of the shared full-video helper
  * base. load checks the unit id, reports the request, builds a preload slot with orientation and
- * dp size and passes a FullVideoLoadListener to the SDK; that listener stores the ad in
+ * dp size (an unset width or height falls back to the screen size in dp, oriented to match the
+ * request) and passes a FullVideoLoadListener to the SDK; that listener stores the ad in
  * fullScreenVideoAd and sets videoLoaded. show plays the stored ad and clears videoLoaded, so each
  * loaded ad is shown once.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -66,25 +68,63 @@
         // an older ad object is still stored.
         videoLoaded = false;
         callbackRequest(param, listener);
-        // 2 为横屏，1 为竖屏
-        int orientation = param.isLandscape() ? 2 : 1;
-
-        //宽高传入dp即可
-        int widthDp = param.getSpecialWidth();
-        int heightDp = param.getSpecialHeight();
-        //期望个性化模板广告view的size,单位dp
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(unitId)
-                .setSupportDeepLink(true)
-                .setOrientation(orientation)
-                .setExpressViewAcceptedSize(widthDp, heightDp)
-                .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
+        // The slot is built from the caller's context, so a fallback size comes from the screen
+        // metrics of that context and not from the application context used for the loader.
+        AdSlot adSlot = buildAdSlot(context, param, unitId);
 
         // An Activity is replaced by its application context for the SDK loader; this listener
         // receives no context.
         adNative = TTAdSdk.getAdManager().createAdNative(context instanceof Activity ? context.getApplicationContext() : context);
         adNative.loadFullScreenVideoAd(adSlot, new FullVideoLoadListener(this,param,listener));
+    }
+
+    /**
+     * Builds the preload slot for a full-video request. The orientation follows
+     * param.isLandscape(); the accepted express view size comes from the param, with any unset
+     * dimension taken from the screen.
+     */
+    private AdSlot buildAdSlot(Context context, AdParam.FullVideo param, String unitId) {
+        boolean landscape = param.isLandscape();
+        // 2 为横屏，1 为竖屏
+        int orientation = landscape ? 2 : 1;
+
+        //宽高传入dp即可
+        int[] sizeDp = resolveSizeDp(context, landscape, param.getSpecialWidth(), param.getSpecialHeight());
+        //期望个性化模板广告view的size,单位dp
+        return new AdSlot.Builder()
+                .setCodeId(unitId)
+                .setSupportDeepLink(true)
+                .setOrientation(orientation)
+                .setExpressViewAcceptedSize(sizeDp[0], sizeDp[1])
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+    }
+
+    /**
+     * Returns {widthDp, heightDp}. A dimension above zero is kept as given; a dimension of zero
+     * or less is replaced by the screen dimension in dp, where the screen's long side is the
+     * width in landscape and the height in portrait. Without a context the values are returned
+     * unchanged.
+     */
+    static int[] resolveSizeDp(Context context, boolean landscape, int widthDp, int heightDp) {
+        if ((widthDp > 0 && heightDp > 0) || context == null) {
+            return new int[]{widthDp, heightDp};
+        }
+        int[] screenDp = screenSizeDp(context, landscape);
+        return new int[]{
+                widthDp > 0 ? widthDp : screenDp[0],
+                heightDp > 0 ? heightDp : screenDp[1]
+        };
+    }
+
+    private static int[] screenSizeDp(Context context, boolean landscape) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int first = Math.round(metrics.widthPixels / density);
+        int second = Math.round(metrics.heightPixels / density);
+        int longSide = Math.max(first, second);
+        int shortSide = Math.min(first, second);
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     @Override
